When a config, messages or data file on disk lacks a key, for example because it was created by an older plugin build or was trimmed by hand, the plugin gets nothing back for that key. Lookups return null, 0 or false. A missing message then fails with a null pointer when the text is post-processed, and a missing slot number silently becomes slot 0. The copies of these files bundled inside the plugin already hold sensible values. Those bundled values should be used whenever the on-disk file lacks a key or cannot be loaded at all. The user's files must never be rewritten.

Right now `loadAll` builds three `File` objects in the data folder. It copies the bundled resource onto each one only if the file does not exist yet, or always for the data file in debug mode. It then creates three empty `YamlConfiguration` instances and fills them through `reloadConfig`, `reloadMessages` and `reloadData`. Each of those wraps `load(file)` in a try/catch that only prints the stack trace. Once a file exists on disk it is never compared with the bundled copy again. Whatever keys the user's file happens to contain are the only keys the plugin can see.

That is the gap. The rest of the program reads these configurations directly by key. `messagesYaml.getString(...)` is immediately followed by `.replaceAll(...)`. `dataYaml.getInt(...)` is used as an inventory slot and as an arrow amount, and `dataYaml.getBoolean(...)` drives listener behaviour. If a key is absent, `getString` returns null and the caller throws a NullPointerException. `getInt` returns 0, so an item lands in slot 0 or a stack of zero arrows is handed out. `getBoolean` returns false, so a feature quietly switches off. None of these outcomes is announced anywhere; the plugin just misbehaves.

A second case is a file that exists but cannot be parsed, because of a stray tab or a broken indent. The reload methods print the exception and move on. The configuration object then has no values at all, and every lookup falls into the same null, 0 or false trap at once.

The bundled resources are already reachable through `xFFA.getInstance().getResource(...)` with the same `resourceNames` indices the file uses for copying. Bukkit's configuration API offers exactly the mechanism needed: a `Configuration` can carry a separate defaults configuration through `setDefaults`. Getters such as `getString`, `getInt` and `getBoolean` fall back to it when the path is not set in the loaded values. So I want each of the three configurations to carry a parsed copy of its bundled resource as defaults. Every existing caller then gets the bundled value for any missing key without changing a single call site.

An alternative is to also turn on `options().copyDefaults(true)` and save the file back, which merges missing keys into the user's file. I am deliberately not doing that. It rewrites files the server owner edits by hand, drops their comments on save, and changes what sits on disk. The wanted outcome is that lookups resolve, not that files change. Defaults held only in memory give that with no side effects. With `copyDefaults` left at its default of off, a later save by any other part of the program would probably not write the default values out either.

The next question is where to attach the defaults. `loadAll` is the single place that creates the three `YamlConfiguration` objects. `load(file)` in the reload methods replaces the loaded values but, as far as I know, keeps the defaults object that was set on the configuration. So attaching the defaults once, right after construction and before the three reload calls, is enough. The reloads triggered later from the command handler should keep falling back to the same bundled values. The bundled resources live inside the plugin jar and cannot change while the plugin runs, so there is nothing to refresh on reload.

For parsing, I avoid `YamlConfiguration.loadConfiguration(Reader)` and `load(Reader)`. Those overloads do not exist on every Bukkit version this plugin might run on. `loadFromString(String)` has been on `FileConfiguration` for a long time. I read the resource stream fully into a `ByteArrayOutputStream` with the same 1024-byte buffer loop and `> 0` condition that `copyResource` already uses, decode it as UTF-8, and hand the text to a fresh `YamlConfiguration`. This needs three new imports: `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. The reading helper closes the stream through try-with-resources, matching the style of `copyResource`.

I split the work into two private helpers: one that reads a stream into a string, and one that takes a `FileConfiguration` plus a resource name and sets the defaults. Both stay private, because no caller outside needs them and I do not want to widen the class's surface. The public fields and methods other classes use stay exactly as they are: `configYaml`, `messagesYaml`, `dataYaml`, `version`, `loadAll`, `copyResource` and the three reload methods.

For edge cases, `getResource` returns null when a resource is not packaged. `copyResource` currently lets that surface as a printed exception. For defaults, a missing resource simply means there is nothing to fall back to, so the helper returns early and leaves the configuration without defaults, which is today's behaviour. A bundled resource that fails to parse is caught and printed like every other failure in this file. The configuration again ends up without defaults rather than stopping plugin startup. Because each configuration gets its defaults in its own call, a problem with one bundled resource does not affect the other two. This matches the intent of the existing comment that each file loads even if another fails, and that comment stays true.

Debug mode is worth a specific look. When `PlayerScoreboard.debugMode` is set, the config and messages files are never copied into the data folder. If they are absent, `load` fails with a printed exception and today every lookup on those two configurations is empty. With defaults attached, the same situation yields the bundled values. The data file is still force-copied in debug mode, and a second `getResource` call for the defaults simply opens a new stream, so the copy and the defaults do not interfere.

Here are two concrete examples. Take a data file whose slot key for the bow is missing. Today `dataYaml.getInt(...)` returns 0 and the bow is put into slot 0, displacing whatever was already in that slot. After the change it returns the slot number from the bundled data file. Now take a messages file missing the entry the command handler reads before calling `.replaceAll`. Today `getString` returns null and the command throws. After the change it returns the bundled message text and the command completes. Keys that are present on disk keep their on-disk values in both cases, because loaded values take precedence over defaults.

One behaviour change a caller could notice is that `contains(path)` may now report true for paths that exist only in the bundled copy. It probably reports true under the usual defaults semantics unless the caller uses `isSet`. As far as I know the callers only use typed getters, but that is worth checking. A test should pin down three things. A file missing a key returns the bundled value for it. A present key still wins over the bundled one. An unparseable file still answers from the bundled copy after `reloadConfig`, `reloadMessages` or `reloadData`, without any file in the data folder being modified.

@@ -2,10 +2,13 @@
 
 import es.quanelix.FFA.xFFA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -88,6 +91,11 @@
         messagesYaml = new YamlConfiguration();
         dataYaml = new YamlConfiguration();
 
+        // Las claves que falten en disco se leen de la copia incluida en el plugin
+        applyBundledDefaults(configYaml, resourceNames[1]);
+        applyBundledDefaults(messagesYaml, resourceNames[2]);
+        applyBundledDefaults(dataYaml, resourceNames[0]);
+
         // Cada archivo se carga aunque otro falle
         reloadConfig();
         reloadMessages();
@@ -106,6 +114,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the copy of the given resource bundled with the plugin as the
+     * defaults of the given configuration, so keys missing on disk (or a file
+     * that fails to load) still resolve to the bundled values. Nothing is
+     * written back to disk.
+     */
+    private static void applyBundledDefaults(FileConfiguration yaml, String resourceName) {
+        InputStream resource = xFFA.getInstance().getResource(resourceName);
+        if (resource == null) return;
+        try {
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.loadFromString(readResource(resource));
+            yaml.setDefaults(defaults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the given resource fully as UTF-8 text.
+     */
+    private static String readResource(InputStream resource) throws IOException {
+        try (InputStream in = resource; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
